A slide's resources are kept by position, but the set can only append, overwrite a position or remove. There is no way to insert a resource in front of others without overwriting the one already there. There is no way to move a resource to another position, and no way to close the gaps that removals leave behind. Those gaps make the first-item lookup return nothing while items remain. Reordering also has to stay consistent when edits happen from more than one thread, which today's unsynchronized scans of the shared map do not guarantee.

The set stores its resources in a synchronized sorted map from integer key to ResourceUrn. The header comment is explicit that keys are positions and not list indexes. add writes one past the highest key, put and addFirst write a caller-chosen key, and removeById drops an entry wherever it is. Nothing ever renumbers. After a few removals the keys look like 0, 2 and 5. After a removal of key 0, first() returns null even though items remain, as its own comment admits.

The missing piece is reordering. A caller that wants a resource at position 1 can only call put(1, urn), and that silently replaces whatever sits at 1. addFirst has the same problem at key 0. Nothing can move an existing resource, and nothing can tidy the keys back into 0, 1, 2 and so on. I want three operations, all package-private like add and put, because the manager classes in this package do the editing. The first inserts at a position and shifts everything at that key or above up by one. The second moves a resource, found by id, to a given key. The third compacts the keys into a dense run. Alongside them sits a lookup that reports the key of a resource by id. removeById cannot serve, because it deliberately returns the item's place in key order, and that differs from the key as soon as there is a gap.

The second half of the problem is concurrency. Collections.synchronizedSortedMap only locks single calls. Iterating entrySet() or values() requires the caller to hold the map's monitor, and compound read-then-write sequences need it too. Today removeById iterates entrySet() and then calls remove() as two separate steps, outside any lock. findById iterates values() the same way, and add reads getLastIndex() and then puts. Two concurrent add calls can compute the same key, and the second overwrites the first. Once shifting and compaction exist, which clear and rewrite whole ranges of keys, an unlocked iteration elsewhere can hit a ConcurrentModificationException or see a half-shifted map. So every compound operation in the class, old and new, takes synchronized (items). That object is the mutex the synchronized wrapper uses, so single calls such as items.put also exclude the new blocks. tailMap on a synchronized sorted map returns a view that shares the same mutex, so working on that view inside the block is safe. Java monitors are reentrant, so the move operation can call the key lookup while already holding the lock.

For shifting, I take the tail at the insertion key and copy it into a fresh TreeMap. I then clear the tail view and re-put each copied entry with its key plus one. I copy into a new map instead of keeping the entry objects. TreeMap's deletion can copy a successor's key and value into a node being removed, so entries taken from entrySet() are not trustworthy after the tail is cleared. Going through a copy avoids that entirely, and because the copy is sorted, re-inserting in ascending order cannot collide. Every old key k becomes k+1 and all of them were removed first.

Some examples. Take keys 0:A, 1:B and 3:C. Today put(1, D) gives 0:A, 1:D and 3:C, and B is lost. With the insert, inserting D at 1 gives 0:A, 1:D, 2:B and 4:C. The shift carries the gap along instead of filling it. I keep it that way on purpose, because keys can carry meaning. PresentationManager calls put(slideNumber, urn), so positions are probably tied to slide numbers in places, and silently closing gaps would be a surprise. Compaction is a separate, explicit call. On 0:A, 2:B and 5:C it yields 0:A, 1:B and 2:C and returns 3. After that, first() finds A again.

Moving works as remove, shift if needed, then put. With 0:A, 1:B and 2:C, moving C to 0 removes key 2 and leaves 0:A and 1:B. Key 0 is taken, so the items shift to 1:A and 2:B, and C lands at 0. The result is 0:C, 1:A, 2:B. Moving A to 2 instead leaves 1:B, 2:A and 3:C, with a gap at 0. That is consistent with how removal behaves today, and a caller that wants a dense run calls compaction afterwards. Moving to the key the resource already holds returns true and changes nothing. An unknown id returns false. The shift only happens when the target key is occupied, so moving into a gap does not disturb the items above it.

For insertion I return the key used and -1 on failure, mirroring add's convention. A null resource fails, as it does in add and put. I also reject negative positions, because -1 already means "empty" to getLastIndex() and "not found" to the key lookup. For the same reason the move operation rejects negative targets. The key lookup returning -1 is only unambiguous if nobody stores negative keys. Current callers pass slide numbers and getLastIndex()+1, which are probably never negative, though I have not confirmed that for every caller of put.

removeById keeps its exact contract: it returns the place in key order, or -1. I restructure it so that it removes the matching key and returns at once from inside the loop, all under the lock. Removing and then returning without calling next() on the iterator again is safe. For keys 0, 2 and 5, removing the resource at 5 still returns 2, as its doc comment says. findById keeps its loop and its result and only gains the lock. add keeps its key rule, last key plus one, and the lock only makes the read and the write atomic. The comments on add and first() stay true. The header comment needs to mention the new operations and the locking, or it would describe an incomplete picture.

I leave addFirst and first() alone. Changing addFirst to shift instead of overwrite would alter what existing callers get. The new insert at position 0 gives callers the non-destructive version when they want it. getItems() still returns the live values view. Callers such as the renderer iterate it directly, and they would still need to hold the map's monitor to be strictly safe. Changing that to a snapshot is a separate decision.

The only import changes are ArrayList and List, used by compaction to capture the values in order before clearing. Everything else uses SortedMap, TreeMap and Map, which the file already imports. I spell out generic arguments explicitly, as the constructor does.

Tests should cover several cases. Inserting into 0:A, 1:B and 3:C at 1 should give keys 0, 1, 2 and 4 in the order A, D, B, C. Inserting past the last key should not shift anything. The two move examples above should hold, as should a move of an unknown id returning false and leaving the map untouched. A move to the current key should return true and change nothing. Compaction of 0, 2 and 5 should return 3 with keys 0 to 2 in the original order, and first() should be non-null after compacting a set whose key 0 had been removed. removeById should still return 2 for the 0, 2, 5 example. A stress test could run concurrent add calls and assert that no resource is lost.

@@ -2,13 +2,18 @@
  * Keeps a presentation's resources in a synchronized map sorted by integer position, together with
  * a page count and an optional Slide state. Positions are keys, not list indexes: add appends
  * after the highest key, put and addFirst write a given key, and removals can leave gaps.
+ * insertAt shifts the items at and above a key up by one instead of overwriting, move relocates a
+ * single item by id, and compact renumbers the keys densely from 0. Every operation that iterates
+ * or reads and then writes holds the map's lock.
  */
 package com.talmedex.lekcher.api.nearby;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,20 +36,17 @@
 	 * the item at key 5 returns 2, and -1 means no resource had the id.
 	 */
 	private int removeById(long resourceId) {
-		int n;
-		int idx = -1, i = 0;
-		for (Map.Entry<Integer, ResourceUrn> e : items.entrySet()) {
-			if (e.getValue().getResourceId() == resourceId) {
-				idx = e.getKey();
-				break;
+		synchronized (items) {
+			int i = 0;
+			for (Map.Entry<Integer, ResourceUrn> e : items.entrySet()) {
+				if (e.getValue().getResourceId() == resourceId) {
+					items.remove(e.getKey());
+					return i;
+				}
+				++i;
 			}
-			++i;
+			return -1;
 		}
-		if (idx > -1) {
-			items.remove(idx);
-			n = i;
-		} else n = -1;
-		return n;
 	}
 
 	/**
@@ -53,9 +55,11 @@
 	int add(ResourceUrn resource) {
 		if(resource==null) return -1;
 		// An empty set gives key 0, and keys 0 and 3 give 4.
-		int key = getLastIndex() + 1;
-		items.put(key, resource);
-		return key;
+		synchronized (items) {
+			int key = getLastIndex() + 1;
+			items.put(key, resource);
+			return key;
+		}
 	}
 
 	void put(int position, ResourceUrn resource) {
@@ -77,13 +81,28 @@
 
 	ResourceUrn findById(long id) {
 		ResourceUrn result = null;
-		for (ResourceUrn resource : this.items.values()) {
-			if (resource.getResourceId() == id) {
-				result = resource;
-				break;
+		synchronized (items) {
+			for (ResourceUrn resource : this.items.values()) {
+				if (resource.getResourceId() == id) {
+					result = resource;
+					break;
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the key that holds the resource with the given id, or -1 if no resource has it.
+	 * Unlike removeById this is the key itself, not the place in key order.
+	 */
+	int positionOf(long resourceId) {
+		synchronized (items) {
+			for (Map.Entry<Integer, ResourceUrn> e : items.entrySet()) {
+				if (e.getValue().getResourceId() == resourceId) return e.getKey();
+			}
+		}
+		return -1;
 	}
 
 	public Collection<ResourceUrn> getItems() {
@@ -112,4 +131,62 @@
 		// Overwrites any item already at key 0.
 		items.put(0, urn);
 	}
+
+	/**
+	 * Puts the resource at the given key and moves every item at that key or above up by one, so
+	 * nothing is overwritten. With keys 0, 1 and 3, inserting at 1 leaves keys 0, 1, 2 and 4.
+	 * Returns the key used, or -1 for a null resource or a negative position.
+	 */
+	int insertAt(int position, ResourceUrn resource) {
+		if (resource == null || position < 0) return -1;
+		synchronized (items) {
+			shiftFrom(position);
+			items.put(position, resource);
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the resource with the given id to the given key, shifting the items at and above that
+	 * key up by one when it is taken. The key it leaves stays empty. Returns false if no resource
+	 * has the id or the position is negative.
+	 */
+	boolean move(long resourceId, int position) {
+		if (position < 0) return false;
+		synchronized (items) {
+			int from = positionOf(resourceId);
+			if (from < 0) return false;
+			if (from == position) return true;
+			ResourceUrn resource = items.remove(from);
+			if (items.containsKey(position)) shiftFrom(position);
+			items.put(position, resource);
+		}
+		return true;
+	}
+
+	/**
+	 * Renumbers the items 0, 1, 2 and so on in their current order, closing every gap. Returns
+	 * the number of items.
+	 */
+	int compact() {
+		synchronized (items) {
+			List<ResourceUrn> ordered = new ArrayList<ResourceUrn>(items.values());
+			items.clear();
+			for (int i = 0; i < ordered.size(); i++) items.put(i, ordered.get(i));
+			return ordered.size();
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on items. Copies the tail first, because entries of
+	 * a TreeMap must not be read after they are removed.
+	 */
+	private void shiftFrom(int position) {
+		SortedMap<Integer, ResourceUrn> tail = items.tailMap(position);
+		SortedMap<Integer, ResourceUrn> moved = new TreeMap<Integer, ResourceUrn>(tail);
+		tail.clear();
+		for (Map.Entry<Integer, ResourceUrn> e : moved.entrySet()) {
+			items.put(e.getKey() + 1, e.getValue());
+		}
+	}
 }
